On screens opened with a URL, pressing the system back key after following links closes the whole screen and loses the user's place. It should return to the previous page first and close only when none remains. The header arrow and passed-in HTML screens should keep closing at once.

Nothing in this activity asks the WebView about its history when the system back key is pressed. The key gets the inherited behaviour, which probably just finishes the activity. That is fine for a single page, but the order screen opens a logistics page by URL and the home detail screen opens a banner URL, and either page can contain links. A user who follows two links and wants to go back one page is thrown out of the screen instead.

I override onBackPressed so that it calls goBack() while canGoBack() is true, and otherwise defers to super.onBackPressed(). I considered sending the iv_back click through the same path, but its listener calls finish(), and I want to keep that. A page that redirects by script can push the user forward again after every step back, so one control has to leave the screen unconditionally. A comment at the listener records that the difference is deliberate.

The history step applies only when getMUrl() is not blank. Many callers pass an empty url together with an HTML fragment, and that fragment has no history URL of its own. Stepping back to it from a followed link could therefore show an empty page. Those screens keep the inherited back behaviour, even after a link has been followed.

Take a screen opened with a URL where the user has followed one link. Today the first back press goes to the inherited handler. With the override, canGoBack() is true, so the first press returns to the opening page and the second, with canGoBack() now false, reaches super.onBackPressed(). With url "" the first press reaches super.onBackPressed() in both cases. Tests should pin down both of these, plus an iv_back click finishing the activity while the WebView still has history. I still have to check that the base activity does not do something of its own on back.

@@ -55,6 +55,8 @@
         // The passed title is shown first, and onReceivedTitle replaces it only when it is blank.
         findViewById<TextView>(R.id.tv_tab_title).text = getMTitle()
 
+        // The header arrow always closes the screen, even when the WebView has history, so a page
+        // that keeps redirecting cannot trap the user. The system back key is in onBackPressed.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -150,6 +152,20 @@
         return doc.toString()
     }
 
+    // The system back key returns to the previous page first and leaves the screen only when there
+    // is none.
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+
+        // Passed-in HTML has no history URL to return to, so only a screen opened with a URL steps
+        // back through the visited pages.
+        if (getMUrl().isNotBlank() && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Pauses and resumes page processing along with the activity.
